Sign-in and forgot-password errors are unhelpful or unsafe. When the server refuses a request without a message, the user gets an empty toast. An HTTP error page and an empty answer show the same generic text, so nobody can tell them apart when reporting a problem. A login answer that claims success but has no user record crashes the screen. If it has no token, it stores a session the dashboard cannot use.

Wanted: a refusal without text falls back to the generic message. HTTP errors show their status code. An incomplete success stores nothing and keeps the user on the sign-in screen with the generic message.

Both network calls on this screen share the same weak spots. In `login`, `onResponse` closes the dialog and checks `response.isSuccessful() && loginResponse != null`. It then branches on `getResponse() == 1`. Any other code shows `loginResponse.getSysMessage()` straight in a toast. `forgotPassword` does the same with `response.body().getSysMessage()` for every successful HTTP answer. Nothing checks that the message holds any text. If the server leaves it out or sends blanks, the toast has no readable words, and the user gets no hint of what went wrong.

The outer else branches of both calls cover two quite different cases. One is a non-2xx HTTP answer, such as a gateway error or a 500. The other is a 2xx answer whose body could not be read. Both show the same `something_wrong` text, so the status code that would set them apart is dropped even though `response.code()` is right there.

The success branch of `login` is the most serious. It calls `loginResponse.getData().getRoleId()` and the other getters without checking that `getData()` returned anything. If the server answers with response 1 and no data, the callback throws after the dialog has closed, and the screen crashes. If the data is there but the token is empty, the code writes an empty `user_token`. It also sets `user_looggedin` to true and opens `DashBoardActivity` with `finishAffinity()`. The dashboard's calls send that token, so the user would be signed in with a session that cannot work, and this sign-in screen would already be gone.

My approach is two small private helpers placed next to `checkMobile`, which is already the file's place for showing one failure message.

The first helper, `showServerMessage`, takes the server's text. It shows that text unchanged when it has at least one non-blank character, and falls back to `something_wrong` otherwise. I use `TextUtils.getTrimmedLength`, so a message of only spaces counts as missing. I do not trim or rewrite a real message, so every message that shows correctly today still reads exactly the same.

The second helper, `showRequestError`, takes the Retrofit `Response<?>`. It starts from the same generic string and appends the status in parentheses only when `isSuccessful()` is false. An empty 2xx body therefore still gets the plain generic text. `Response` is already imported, so nothing new is needed.

I considered reading the server's JSON out of `errorBody()` to show its own message for HTTP errors. That would need a parser this file does not use, and it would tie the screen to the error format. The status code alone is enough to tell the cases apart.

For the success branch, I check before any preference is written. If `getData()` is null, or its token is empty by `TextUtils.isEmpty`, I show the generic message and return from `onResponse`. Returning is safe because the dialog has already been closed at the top of the callback. I use the generic message rather than `getSysMessage()` because a response-1 answer probably carries a success-style message, and showing that while refusing to sign in would contradict itself. This also keeps all the preference writes together: either all of them happen, or none.

Both login error branches and the forgot-password branches are switched to the helpers, and I update their comments. The forgot-password comment now mentions the fallback. The comment on the HTTP branch now says an error status is added to the message. The `onFailure` callbacks keep their current behaviour. A thrown failure has no status to report, and its generic message is already the right one.

Some examples. A login answered with HTTP 200, response 0 and no `sys_message` shows an empty toast today; afterwards it shows the generic string. A forgot-password call answered with HTTP 500 shows the generic string today; afterwards it shows the generic string followed by " (500)". A login answered with response 1 and no data throws a null pointer exception today, which crashes the screen; afterwards it shows the generic string, writes no preference and stays on this screen. A response-1 answer with data and a token behaves exactly as before. It writes the six strings and the flag, greets the user by the returned name, and opens the dashboard.

Other screens only start this activity with a plain intent, so nothing outside changes for them. The `login` and `forgotPassword` signatures stay the same, and no preference key or request changes. A test should pin down five things. A blank or missing server message shows the generic text. A real message passes through untouched. A non-2xx answer includes its code. A 2xx answer with no body does not include a code. A response-1 answer with null data or an empty token writes nothing to `PreferenceConnector` and does not start `DashBoardActivity`.

@@ -102,6 +102,28 @@
         return true;
     }
 
+    /**
+     * Shows the message the server sent with its answer, or the generic message when the answer
+     * carried none, so a refusal never appears as an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0)
+            Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the generic message for an answer that could not be used, adding the HTTP status when
+     * the server refused the call, so an error page and an empty answer can be told apart.
+     */
+    private void showRequestError(Response<?> response) {
+        String message = getResources().getString(R.string.something_wrong);
+        if (!response.isSuccessful())
+            message = message + " (" + response.code() + ")";
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void login(final String mobileno, final String password) {
         // The dialog opens before the offline check in hitApi, and only the callbacks below close
         // it.
@@ -120,6 +142,13 @@
                             // Response 1 is the only success; any other value shows the server's
                             // message and keeps the user on this screen.
                             if (loginResponse.getResponse() == 1) {
+                                // A success without the user record or its token cannot start a
+                                // session the dashboard can use; nothing is stored and the user
+                                // stays on this screen.
+                                if (loginResponse.getData() == null || TextUtils.isEmpty(loginResponse.getData().getToken())) {
+                                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 // The same keys OtpActivity writes after sign-up.
                                 PreferenceConnector.writeString("user_role_id", loginResponse.getData().getRoleId(), LoginActivity.this);
                                 PreferenceConnector.writeString("user_id", loginResponse.getData().getId(), LoginActivity.this);
@@ -141,12 +170,13 @@
                                 // task, so Back from the dashboard does not return to sign-in.
                                 finishAffinity();
                             } else {
-                                Toast.makeText(LoginActivity.this, loginResponse.getSysMessage(), Toast.LENGTH_LONG).show();
+                                // A refusal without text falls back to the generic message.
+                                showServerMessage(loginResponse.getSysMessage());
                             }
                         } else {
                             // Reached for an unsuccessful HTTP answer or a missing body; no
-                            // preference is written.
-                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                            // preference is written. An HTTP error adds its status to the message.
+                            showRequestError(response);
                         }
                     }
 
@@ -177,11 +207,13 @@
                         Utility.closeDialog();
                         if (response.isSuccessful() && response.body() != null) {
                             // The server's message is shown whatever its response code, so success
-                            // and refusal both appear as its text.
-                            Toast.makeText(LoginActivity.this, response.body().getSysMessage(), Toast.LENGTH_LONG).show();
+                            // and refusal both appear as its text; an answer without one gets the
+                            // generic message.
+                            showServerMessage(response.body().getSysMessage());
                         } else {
-                            // Only an HTTP error or an empty body gives the generic message.
-                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                            // An HTTP error adds its status to the generic message; an empty body
+                            // gives the generic message alone.
+                            showRequestError(response);
                         }
                     }
 
